Selected rows in lists get white text by rewriting the label's text as HTML for the overlay paint. This breaks whenever the text is not plain. A renderer label with no text shows the word "null" on selected rows. Text containing characters such as "<" can be read as markup. Labels that already hold HTML end up with a nested document. Selected rows should show exactly the same text as unselected ones, just in white. The shared renderer must also come back unchanged, even if painting fails part way.

Today paintCell lets BasicListUI draw each cell with text antialiasing on. For a selected row it then asks the renderer for its component a second time. If that component is a JLabel, it reads the text into s and replaces it with "<html><font color=#ffffff>" + s + "</font></html>". It paints through rendererPane and then calls setText(s) to put the old text back. The white colour only ever reaches the screen through string concatenation into HTML, so the result depends entirely on what the text happens to contain.

Two cases show the problem. First, a label whose text is "Alpha": the overlay text becomes "<html><font color=#ffffff>Alpha</font></html>", which renders as white "Alpha", so simple text works. Second, a renderer that returns a label with null text, which is quite possible for an empty or icon-only cell: Java concatenation turns null into the four characters "null". The selected row then shows a white "null" over a cell that should be blank. Unselected, the same cell is empty. Text such as "a < b" is handed to the Swing HTML parser as markup and can lose everything after the "<". A label that is already "<html><b>Bold</b></html>" is wrapped in a second html tag inside a font tag, and Swing does not promise to render that sensibly.

The fix is to leave the text alone and carry the colour through the component itself. A JLabel already paints its text in its foreground colour. For HTML labels, the foreground is the default colour of the document unless the markup sets its own, and BasicLabelUI probably rebuilds the HTML view when the foreground property changes. So I set the label's foreground to white for the overlay pass only, paint, and then restore it. The text is never read or written, which covers null, markup characters and existing HTML in one step.

I also thought about keeping the HTML route and escaping the text, or skipping the wrap when the text already starts with "<html>". That still mangles null and still builds nested documents for labels with markup. It would also need a hand-written escaper for a job the label can already do. Another option is to use the list's selection foreground instead of a fixed white. That would change the look wherever the theme's selection foreground is not white, and nobody asked for that, so the colour stays white. I give it a named constant beside the class header rather than burying it in a literal.

Restoring the colour needs care. The renderer usually sets the foreground explicitly inside getListCellRendererComponent. If it does not, getForeground returns the colour inherited from the parent, and writing that back would pin it as an explicit colour on the shared renderer. So I record the old colour only when isForegroundSet is true, and otherwise restore null, which lets the label inherit again. The restore sits in a finally block around rendererPane.paintComponent. A failure while painting one row then cannot leave the shared renderer white for every row painted after it. The old code would have left the HTML text in place in the same situation.

Non-label components behave as before. They still get the second paint with nothing changed. The first pass, the antialiasing hint and the fixed cell sizes set in the constructor are untouched. The component is fetched with the same isSelected and cellHasFocus values as before.

Some comments become wrong and need updating. The comment above the second pass says the text is wrapped in HTML. The trailing comment talks about restoring the text, and it should now talk about restoring the colour. I keep that comment in Spanish, as it was. Color needs a new import from java.awt. Nothing public changes: the constructor, createUI and the paintCell signature stay the same. The look-and-feel table keeps registering the class under ListUI by name, so that registration is unaffected.

A test should render a selected row whose label text is null and check that the label's text after paintCell is still null, not "null". It should also check that the label's foreground matches what it was before the call. A second case should use a label with "<html><b>Bold</b></html>" and confirm the text is identical afterwards. A third should use a renderer whose foreground was never set and confirm that isForegroundSet is still false after painting. If possible, a renderer that throws during paint should show that the foreground was restored anyway.

For "Alpha", the visible result stays the same: white "Alpha" over the selection background. For a null-text label, the selected row goes from a white "null" to blank, which matches the unselected row. For "a < b", the selected row now shows "a < b" in full.

@@ -2,10 +2,13 @@
  * List UI delegate that fixes every cell's size from shared resources and paints selected rows
  * twice so that a label renderer shows white text. Each cell is first drawn by the basic
  * implementation with text antialiasing on. Selected rows are then rendered again on top through
- * the renderer pane.
+ * the renderer pane, with the label's foreground switched to white for that pass only. The label
+ * text itself is never altered, so empty text, markup characters and HTML labels show exactly as
+ * they do on unselected rows.
  */
 package com.evbebex.FlatLookAndFeel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +27,11 @@
 public class UpperListUI 
 	extends BasicListUI
 {
+
+	/**
+	 * Foreground used for the text of a label renderer in the overlay pass of a selected row.
+	 */
+	private static final Color SELECTED_TEXT_COLOR = Color.WHITE;
 
 	/**
 	 * Fixed width and height mean the list does not measure renderer components for layout. The
@@ -56,28 +64,32 @@
 		// to both the basic pass and the overlay pass.
 		super.paintCell(g, row, rowBounds, cellRenderer, dataModel, selModel, leadIndex);
 
-		// Selected rows get a second pass. The label text is wrapped in HTML with a white font,
-		// painted, then restored, so the shared renderer carries no colour change into the next
-		// cell.
+		// Selected rows get a second pass. A label renderer has its foreground switched to white
+		// for this pass and set back afterwards, so the shared renderer carries no colour change
+		// into the next cell. The label text is left untouched.
 		if (list.isSelectedIndex( row ))
 		{
-			String s = "";
 			Component comp = cellRenderer.getListCellRendererComponent( list, value, row, isSelected, cellHasFocus );
+			JLabel label = (comp instanceof JLabel) ? (JLabel) comp : null;
+			Color originalForeground = null;
 
-			if (comp instanceof JLabel)
+			if (label != null)
 			{
-				s = ( (JLabel) comp).getText();
-				( (JLabel) comp).setText( 
-						"<html><font color=#ffffff>" 
-						+ s 
-						+ "</font></html>" );
+				// Remember only an explicitly set colour; an inherited one is restored by clearing it.
+				originalForeground = label.isForegroundSet() ? label.getForeground() : null;
+				label.setForeground( SELECTED_TEXT_COLOR );
 			}
 
-			rendererPane.paintComponent( g, comp, list, rowBounds.x, rowBounds.y, rowBounds.width, rowBounds.height, true );
-
-			// Si es una etiqueta, reestablecer el texto original
-			if (comp instanceof JLabel)
-				( (JLabel) comp).setText( s );
+			try
+			{
+				rendererPane.paintComponent( g, comp, list, rowBounds.x, rowBounds.y, rowBounds.width, rowBounds.height, true );
+			}
+			finally
+			{
+				// Si es una etiqueta, reestablecer el color original
+				if (label != null)
+					label.setForeground( originalForeground );
+			}
 		}
 	}
 }
